A video track can describe the same missing detail in more than one way. A size, frame rate or bitrate that was never set is zero, but a negative placeholder such as -1 from a player library is kept as it is. A missing codec can be either null or a blank string. Tracks that know equally little therefore compare as different, and code that checks for zero or null takes a placeholder for a real value. Negative numbers should read as zero and blank codecs as null, on the builder and on the built track. Real values must stay untouched.

VideoTrack takes width, height, frameRate, bitrate and codec straight from its Builder, and the Builder holds them as plain mutable properties. The numbers start at zero and codec starts at null, so an untouched Builder already has a way of saying "not known". Nothing makes an assigned value follow that convention, however. Whatever a caller writes is stored and then copied into the track.

This matters because media libraries have their own markers for a missing value. ExoPlayer uses -1 in its format description for an unset width, height, bitrate or frame rate, and this program has an ExoPlayer-based PlayerProxy that exposes a list of VideoTrack. The code that fills the Builder from such a format probably passes some of those numbers through, though I still have to check that. Even without that path, the Builder accepts -1 without complaint, and a negative width or bitrate has no meaning for a video track.

Take a Builder with width, height and frameRate set to -1, bitrate set to 2000000 and codec set to an empty string. Today the track reports -1, -1, -1, 2000000 and an empty codec. A second Builder where only bitrate is set to 2000000 gives 0, 0, 0, 2000000 and null. Both tracks know nothing but the bitrate, yet they are unequal, because equality compares the video fields. With the new setters the first Builder also holds 0, 0, 0, 2000000 and null, so the two tracks agree on every video field, and only the inherited fields can still tell them apart.

I want one form for an unknown value, and zero and null are the obvious choice because a new Builder already starts with them. Choosing -1 instead would change what every caller who leaves a field unset gets today. Making the numbers nullable would say "unknown" more explicitly, but it would change the property types and break code that reads them as Int.

The rule could sit in the VideoTrack initializers instead, as a coercion on each value read from the builder. That would correct the finished track, but the Builder itself would still report -1 between the assignment and build, so anyone reading the property back would see a value that the track does not have. Putting the rule in the setters keeps Builder and track in agreement, and the constructor can go on copying plainly. Any subclass whose constructor hands a Builder to VideoTrack gets the same guarantee, since these properties are not open and their setters cannot be overridden.

Rejecting a negative number with an exception is the other candidate, and I think it is wrong here. A missing frame rate is an ordinary condition for a stream, not a programming error, and a throw would turn a harmless gap in the metadata into a playback failure. Mapping it to the existing "unknown" value is gentler and loses nothing useful.

At the edges, coerceAtLeast(0) leaves zero and every positive number alone, so a 1920 by 1080 track is unaffected. Each number is treated separately: a track with a height of 1080 and a width of -1 keeps its height and gets a width of zero, because a known height is still informative by itself. For codec, null stays null, and an empty or whitespace-only string becomes null. A string with any visible content is stored exactly as given, without trimming, because I do not want to alter a codec identifier that something else may match against. The property initializers write the backing fields directly, so the starting values do not change either.

For callers, the property names and types stay the same, so the builder-block helpers that configure a VideoTrack.Builder compile and behave as before for real values. The visible difference is limited to negative numbers and blank codecs. Any code that compares one of these properties with -1 would no longer match, so I should search for such checks before merging. buildUpon needs no change of its own, since it fills a new Builder from a track whose values already follow the rule. The comments should state the convention, because until now zero as "unknown" was only implied by the defaults.

Tests should set each numeric property to -1 and expect zero both on the Builder and on the built track, and should set codec to an empty and to a whitespace-only string and expect null. One test should build the two tracks from my example with the same inherited fields and assert that they are equal. Another should assign ordinary values such as 1920, 1080, 30 and a real codec string, and confirm that they survive both build and a buildUpon round trip unchanged.

@@ -2,14 +2,27 @@
  * Models a video track as a Track whose size, frame rate, bitrate and codec are copied from a
  * Builder once, at construction. buildUpon returns a new Builder filled from this track, so a
  * changed copy is made by editing that Builder and calling build.
+ *
+ * A detail that is not known has exactly one form: zero for the numeric fields and null for the
+ * codec. The Builder brings other placeholders, such as -1 or a blank codec, into that form as
+ * they are assigned.
  */
 package com.drabelix.player.base
 
 open class VideoTrack protected constructor(builder: Builder): Track(builder) {
+    /** Width of the picture, or zero when unknown. Never negative. */
     val width: Int = builder.width
+
+    /** Height of the picture, or zero when unknown. Never negative. */
     val height: Int = builder.height
+
+    /** Frame rate, or zero when unknown. Never negative. */
     val frameRate: Int = builder.frameRate
+
+    /** Bitrate, or zero when unknown. Never negative. */
     val bitrate: Int = builder.bitrate
+
+    /** Codec, or null when unknown. Never blank. */
     val codec: String? = builder.codec
 
     override fun buildUpon(): Builder {
@@ -17,7 +30,8 @@
     }
 
     /**
-     * Video fields are compared first, then Track.equals checks the inherited ones.
+     * Video fields are compared first, then Track.equals checks the inherited ones. An unknown
+     * value has the same form in every track, so two tracks that both lack it agree on it.
      */
     override fun equals(other: Any?): Boolean {
         return when(other){
@@ -41,14 +55,37 @@
     }
 
     open class Builder : Track.Builder() {
+        // Players report a missing number as a negative placeholder, so the numeric setters
+        // store anything below zero as zero.
         var width: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         var height: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         var frameRate: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         var bitrate: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        // A blank codec says no more than a missing one. Any other text is stored as given.
         var codec: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+            }
 
         /**
-         * A new Builder starts with kind set to MAIN and every numeric field set to zero.
+         * A new Builder starts with kind set to MAIN and every video field unknown: the numeric
+         * ones are zero and codec is null.
          */
         init {
             kind = TrackKind.MAIN
